The phone walk stops at the first control that a finger cannot use. If one screen has three bad controls, or later screens have their own, each run shows only one of them, and the walk has to be repeated after every fix. The message also gives too little to find the control: no screen, no text, and no list row when several rows share an id.

One run should report every unreachable control on all the screens it can get to, each described well enough to find. The walk must stay exactly as strict as it is today.

The check of a single control is `reachable`, and it is built from three `assertTrue` calls: the control has a size, it lies within its root, and a touch at its middle presses it or a clickable part of it. `usable` runs `reachable` inside a loop over the controls of a screen. The first failed assertion throws out of that loop, out of `screen`, and out of the test. Nothing after that point is looked at, neither the remaining controls of the same screen nor any later screen.

For a unit test of one value that is normal, but here one test covers a whole walk, and each run has to start from the beginning. Suppose a screen holds two controls that are 0 px and the next screen holds one that is covered by another view. Under the present lines the first run names the first 0 px control, the second run names the other one, and only a third run reaches the covered control. I want one run to name all three.

The key distinction is between a control that is merely checked and a control that the walk needs. A bad control found by `usable` does not prevent the walk from going on, because the tap that leads further may be on a different control. A bad control found by `touch` does prevent it, because the walk is about to press exactly that one. So `usable` should note what it finds and carry on, while `touch` should still fail at once.

To serve both callers I turn `reachable` into `fault`, which returns a description of the problem or null. The three conditions are the same ones, negated, in the same order. The order matters: a control of no size or off the screen returns before `pressed` is called, just as the failed assertion prevents that touch today. `usable` stores the description under the current screen, and `touch` passes it to `fail`.

The next question is where the stored faults become a failure. An assertion as the last line of the test would lose them whenever the walk breaks off earlier, for example when the wrong activity starts or a tapped control is itself bad. Those are the runs where the earlier faults are most useful, since they may explain the break. JUnit 4 runs an `@After` method even when the test method has thrown, and it reports both failures, so I assert there.

I considered JUnit's `ErrorCollector` rule, which looks made for this. It verifies its list only after the test body returns normally, so an exception in the middle of the walk would hide everything collected until then. Wrapping the whole walk in a try block would also work, but it would indent the entire test for something that a short `@After` method already does.

Strictness has to stay as it is, and I can argue it directly. Any control for which one of the old assertions fails gives a non-null result from `fault`, and that result either fails `touch` or makes `faults` non-empty, which fails the `@After` method. A control that passes the old assertions gives null. The condition in `usable` that decides whether a scrolled control is checked at all is unchanged, so the same set of controls is examined until the first fault, and more of them after it.

Going on after a fault also means that later touches happen on a screen that already has one. `pressed` is still the only thing that touches a control during the check, and it is used in the same way for every control, so a fault adds no new kind of input. If a later step throws because of an earlier fault, the reader gets both the exception and the list.

The description itself needs more than it has now. Today the label is the id name, the class and the rectangle. The new `label` also gives the first visible text in the control, or its content description, and the row of each `RecyclerView` or `AbsListView` that holds it. For a clickable row repeated through a list, the id and class are the same every time, so the row position and the text are what tell one from another. I cut the text to its first line and 30 characters so that each fault stays on one line.

Naming the enclosing lists brings in a hazard. `name` calls `getResourceEntryName` for any id other than `NO_ID`, and that call throws for an id produced at run time by `View.generateViewId`. Pager widgets probably give such ids to their inner list. Because the label is computed before the touch for every control, a healthy screen could then break the walk. Generated ids have zero in their top byte, while compiled resource ids do not, so `name` falls back to the class name when `v.id ushr 24` is 0.

The current screen is held in `at`. It begins as the privacy dialog, since that is the first thing the walk checks, and `screen` sets it to the simple name of the activity after launching it. It is set only after the `assertEquals` on the class name, so that assertion can say which screen the wrong one followed. In the loop over the home tabs the activity stays the same, so `at` becomes `HomeActivity tab 1` and so on before each check.

That loop checks the same window repeatedly, so a fault in a part shared by all tabs would be found on each pass. I therefore key the map by the fault text and keep the set of screens as its value, which gives one line with several screen names in front. The consequence is that two controls on one screen with identical id, class, text, place, rows and problem share a line. Nothing in the report could distinguish them anyway, and the run still fails.

As an example, take a `Button` with the id `ok`, no text, a width of 0 and a height of 48, placed at the origin of `CourseSelectActivity`. Today the run ends there with "ok Button at Rect(0, 0 - 0, 48) is 0 px". With the new lines the walk continues, and the report at the end contains "CourseSelectActivity: ok Button at Rect(0, 0 - 0, 48) is 0 px" alongside whatever else it finds. For a control whose middle presses no view, the present message ends in "reaches null", and the new one ends in "reaches nothing". When another view takes the touch, that view now gets the full label too, so its place is known.

What should be pinned down is that a walk without faults still passes with an empty map, and that a walk with faults on two screens reports both. It is worth trying this by hand once, by temporarily shrinking a control on an early screen and another on a later one. I also want to see that a broken tap produces the failure from `touch` as well as the earlier list. The class comment has to describe this too, because it is where a reader learns when the walk stops and when it goes on.

@@ -11,6 +11,7 @@
 import android.widget.AbsListView
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -18,8 +19,10 @@
 import com.dorsara.cn.testing.AppSession
 import com.dorsara.cn.testing.AppSession.settle
 import com.dorsara.cn.ui.common.PreloadActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,11 +39,21 @@
  * select, the first topic's lesson list and its back, then the home screen's three tabs. Each screen reached is laid out at the phone's size; every control on it
  * (a view with a click listener) must be more than 0 px, lie on the screen (or in something that scrolls it there),
  * and take a finger's touch at its middle; each control the walk taps is touched there, as a finger does.
+ *
+ * A control that fails this does not stop the walk: it is noted with its screen, and all that were noted are reported
+ * together once the walk is over. Only what the walk cannot go on from ends it early: a control it has to tap that
+ * takes no touch, or another screen than the one that should follow. What was noted until then is reported as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 class PhoneWalkTest {
+
+    /** The screen the walk is on, as a report names it; the walk's first is the privacy dialog. */
+    private var at = "privacy dialog"
+
+    /** Each fault noted on the walk, in the order found, with the screens that show it. */
+    private val faults = linkedMapOf<String, MutableSet<String>>()
 
     @Test
     fun walkFromStartByTouch() {
@@ -70,16 +83,28 @@
         for (tab in 1 until tabs.adapter!!.itemCount) {
             touch(tabs.findViewHolderForAdapterPosition(tab)!!.itemView.findViewById(R.id.main_container))
             settle(10)
+            at = "HomeActivity tab $tab"
             usable(home.window.decorView)
         }
+    }
+
+    /** Fails with every fault noted on the walk, one a line; it runs also when the walk broke off before its end. */
+    @After
+    fun everyControlReachable() {
+        val report = faults.entries.joinToString("\n") { (fault, screens) -> "${screens.joinToString()}: $fault" }
+        assertTrue("${faults.size} faults on the walk:\n$report", faults.isEmpty())
     }
 
     /** The screen the app started last, which must be [className], launched, settled and checked. */
     private fun screen(className: String): Activity {
         settle(4)
         val next = AppSession.nextStarted()
-        assertEquals(className, next?.component?.className)
-        return AppSession.launch<Activity>(next!!).get().also { settle(4); usable(it.window.decorView) }
+        assertEquals("the screen that follows $at", className, next?.component?.className)
+        return AppSession.launch<Activity>(next!!).get().also {
+            settle(4)
+            at = className.substringAfterLast('.')
+            usable(it.window.decorView)
+        }
     }
 
     private fun layOut(root: View) {
@@ -93,7 +118,37 @@
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
     }
 
-    private fun name(v: View) = if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
+    /** The id's name of [v], or its class if it has no id or one made at run time, whose top byte is 0. */
+    private fun name(v: View) =
+        if (v.id == View.NO_ID || v.id ushr 24 == 0) v.javaClass.simpleName
+        else v.resources.getResourceEntryName(v.id)
+
+    /** The first text shown in [v], else its content description, quoted and cut to be short; empty if it has neither. */
+    private fun words(v: View): String {
+        val text = all(v).filterIsInstance<TextView>().firstOrNull { shown(it) && it.text.isNotBlank() }?.text
+            ?: v.contentDescription
+        if (text.isNullOrBlank()) return ""
+        return " \"${text.toString().trim().substringBefore('\n').take(30)}\""
+    }
+
+    /** The list rows that hold [v], innermost first; empty if no list holds it. */
+    private fun rows(v: View): String {
+        val rows = StringBuilder()
+        var p: View = v
+        while (true) {
+            val parent = p.parent as? View ?: break
+            if (parent is RecyclerView) {
+                rows.append(" in row ${parent.getChildAdapterPosition(p)} of ${name(parent)}")
+            } else if (parent is AbsListView) {
+                rows.append(" in row ${parent.getPositionForView(p)} of ${name(parent)}")
+            }
+            p = parent
+        }
+        return rows.toString()
+    }
+
+    /** How a report describes [v], so that it can be found: name, class, words, place and list rows. */
+    private fun label(v: View) = "${name(v)} ${v.javaClass.simpleName}${words(v)} at ${place(v)}${rows(v)}"
 
     /** Where [v] lies in its window. */
     private fun place(v: View): Rect {
@@ -145,21 +200,28 @@
         return got
     }
 
-    /** Fails unless [v] is more than 0 px, lies on its screen and takes a touch at its middle. */
-    private fun reachable(v: View) {
+    /**
+     * What keeps a finger from using [v]: it is 0 px, lies off its screen or takes no touch at its middle. Null if
+     * nothing does.
+     */
+    private fun fault(v: View): String? {
         val root = v.rootView
         val r = place(v)
-        val label = "${name(v)} ${v.javaClass.simpleName} at $r"
-        assertTrue("$label is 0 px", v.width > 0 && v.height > 0)
-        assertTrue("$label lies off the ${root.width}x${root.height} screen",
-            r.left >= 0 && r.top >= 0 && r.right <= root.width && r.bottom <= root.height)
+        val control = label(v)
+        if (v.width <= 0 || v.height <= 0) return "$control is 0 px"
+        if (r.left < 0 || r.top < 0 || r.right > root.width || r.bottom > root.height) {
+            return "$control lies off the ${root.width}x${root.height} screen"
+        }
         // The touch must reach the control itself, or a part of it that runs a click of its own.
         val got = pressed(v)
-        assertTrue("$label: a touch at its middle reaches ${got?.let { name(it) }}",
-            got === v || got != null && got.hasOnClickListeners() && all(v).contains(got))
-    }
-
-    /** Checks every shown, enabled control of the screen [root], except those scrolled away from it. */
+        if (got === v || got != null && got.hasOnClickListeners() && all(v).contains(got)) return null
+        return "$control: a touch at its middle reaches ${got?.let { label(it) } ?: "nothing"}"
+    }
+
+    /**
+     * Checks every shown, enabled control of the screen [root], except those scrolled away from it, and notes the
+     * fault of each that a finger cannot use.
+     */
     private fun usable(root: View) {
         layOut(root)
         for (v in all(root)) {
@@ -167,7 +229,9 @@
             if (!v.hasOnClickListeners() || !v.isEnabled || !shown(v) || v.rootView !== root) continue
             val r = place(v)
             val onScreen = r.centerX() in 0 until root.width && r.centerY() in 0 until root.height
-            if (!scrolled(v) || onScreen && v.width > 0 && v.height > 0) reachable(v)
+            if (!scrolled(v) || onScreen && v.width > 0 && v.height > 0) {
+                fault(v)?.let { faults.getOrPut(it) { linkedSetOf() }.add(at) }
+            }
         }
     }
 
@@ -177,7 +241,8 @@
         layOut(root)
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
         layOut(root)
-        reachable(v)
+        // Without this control the walk cannot go on, so its fault ends the walk here.
+        fault(v)?.let { fail("the walk cannot go on from $at: $it") }
         val r = place(v)
         val t = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0))
